When the pay request comes back with E0007 (wrong picture captcha), the screen only shows the server message. The old captcha image and the old captcha text stay in place, so the user can submit the same rejected code again. The wrong-captcha branch that looks meant to handle this can never be reached. A wrong captcha on payment should load a fresh captcha and clear the captcha field.

In the pay `callback`, `onSuccess` tests the response code in a chain. The second branch groups E9001, E9002 and E9003 with E0007, and only calls `MyConfig.showMsg` with the server message. The third branch checks `equals("E0007")` a second time and would also post `ERROR_IMG_CODE`, but E0007 has already been taken by the branch before it, so that branch is dead code. Even if it ran, `mHandler.handleMessage` has no case for `ERROR_IMG_CODE`. That message would fall to `default` and be dropped. So a rejected captcha leaves the same image on screen and the same text in `mImgCodeEt`. The submit button stays enabled, and the user can only retry with a code the server has already refused, unless they think to tap the image.

The fix has two parts that belong together. First, E0007 comes out of the login-error group, so the existing E0007 branch runs: it shows the message and posts `ERROR_IMG_CODE`. Second, the handler gains a case for `ERROR_IMG_CODE` that starts a new `DownAuthImg(mCodeImg, imageauth_url)` and empties `mImgCodeEt`. The `SEND_CODE_FAILED` case already reloads the captcha the same way, so this matches the file's own pattern. I keep the work in the handler instead of starting the download inside the callback. The callback probably runs on the main thread, but the handler is where the other reactions to pay and SMS replies live, apart from shown messages, and the `ERROR_IMG_CODE` constant clearly exists for this path.

Clearing the captcha field also updates the buttons. `setText("")` fires the shared `EdittextChangeListener`, and `checkConfirmBtn` then turns off `finishBtn` because `bIsImgCodeEt` becomes false. If no SMS countdown is running, `checkSendSmsBtn` also greys out the send button. During a countdown that call is skipped, as it is today. The SMS code in `mVertifyCodeEditText` is left alone, so after typing the new captcha the user can submit again without asking for another SMS. The message text still comes only from the server's `message`, shown once by the callback, so the handler case adds no second toast.

Two examples. Response `{"code":"E0007","message":...}`: today the message is shown and nothing else changes. With the fix, the message is shown, `ERROR_IMG_CODE` is posted, a new image is downloaded, the captcha field becomes empty, and submit is disabled until it is filled again. Response with code E9002: today and after the fix it only shows the message and keeps the screen open, because that branch now tests E9001, E9002 and E9003 exactly as before, minus E0007. SUCCESS, E0012 and unknown codes still post 0, 1 and 2 as before.

The comment above `onSuccess` lists E0007 among the codes that only show a message. It has to change to describe the new E0007 path. A test should start the activity, feed an E0007 response to `callback`, and check that `mImgCodeEt` is empty and `finishBtn` is disabled afterwards. A second test should confirm that E9001 still leaves both fields as they were.

@@ -663,6 +663,13 @@
                 MyConfig.showMsg(Invest_MsmCode_Activity.this, msg.obj.toString());
                 break;
 
+            case ERROR_IMG_CODE:
+                // The server rejected the captcha, so it cannot be reused: load a new image and
+                // empty the field. The watcher then disables submit until a new code is typed.
+                new DownAuthImg(mCodeImg, imageauth_url).execute();
+                mImgCodeEt.setText("");
+                break;
+
 			default:
 				break;
 			}
@@ -671,9 +678,10 @@
 
 	public ObserverCallBack2 callback = new ObserverCallBack2() {
 
-		// SUCCESS posts 0. E9001, E9002, E9003 and E0007 only show the message and keep the screen
-		// open. E0012 posts 1 with the message. Any other code shows the message and posts 2,
-		// which closes this screen and the confirm screen.
+		// SUCCESS posts 0. E9001, E9002 and E9003 only show the message and keep the screen open.
+		// E0007 (wrong captcha) shows the message and posts ERROR_IMG_CODE, which loads a new
+		// captcha and empties the captcha field. E0012 posts 1 with the message. Any other code
+		// shows the message and posts 2, which closes this screen and the confirm screen.
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
 
@@ -686,8 +694,7 @@
 						mHandler.sendEmptyMessage(0);
                     }
 					//未登录
-					else if(respon.getString("code").equals("E9001")||respon.getString("code").equals("E9002")||respon.getString("code").equals("E9003")
-							||respon.getString("code").equals("E0007")){
+					else if(respon.getString("code").equals("E9001")||respon.getString("code").equals("E9002")||respon.getString("code").equals("E9003")){
 						MyConfig.showMsg(Invest_MsmCode_Activity.this,respon.getString("message"));
                     }
 					else if(respon.getString("code").equals("E0007")){
